The CCPA checker spreads its vendor knowledge over several places. Which vendors may use third-party analytics is written as a comparison in one method, which vendors may receive child data is spelled out again in another, and the remote-protection and age-verification steps appear there twice. Adding a vendor, or changing how one is treated, means finding every spot and keeping them in step. Rewrite this so that each vendor's CCPA treatment is stated once and the shared steps exist once. Every answer, fail reason and log message must stay exactly as it is today.

The question this class answers for a vendor has two parts that depend on the vendor id: may it do third-party analytics, and may it receive child data. Today those parts live apart. isThirdPartyAnalyticsAllowed compares the id with two string literals, and isChildDataAllowed lists the same two ids again as labels of a when, next to a third id with its own treatment. Nothing ties the two lists together, so the pair has to be kept in step by hand.

The second weakness is inside isChildDataAllowed. The branch for the ad vendor ends in a chain that checks isRemoteProtected for VENDOR_INITIALISATION, logs, returns a refusal with REMOTE_PROTECTED_MODE_ACTIVE, and otherwise returns the result of isAgeVerified. The branch for the two analytics vendors holds the same chain word for word. The only real difference is that the first one looks for an evaluator beforehand. A reader has to compare the two blocks to find that out, and a change to the remote-protection answer has to be made twice.

What I want is one place that says how each vendor is treated and one place that says what each treatment means. So I split the current when in two. vendorPolicyFor maps an id to a small VendorPolicy, and isChildDataAllowed decides on the rule in that policy instead of on the id. The vendor labels stay where they are in the text; only what stands behind them becomes a description rather than a procedure.

VendorPolicy carries two independent values: a Boolean thirdPartyAnalytics and a ChildDataRule. I consider a single enum that covers both, since today every analytics vendor is also age gated, but that would bake a coincidence into the type. A vendor that may do analytics yet never gets child data is an easy thing to imagine, and with two fields it is one more entry in the when and nothing else. With one enum it would need a new constant and a new branch.

Another option is to pull out only the duplicated chain and leave the analytics comparison alone. That is smaller, but it keeps the two lists of ids, which is the part most likely to go wrong. A map from id to policy would also work. I prefer the when because the file already uses that form, and because its else branch states the default for unlisted ids right beside the listed ones.

The order of the checks matters and must not shift. For the ad vendor, the evaluator lookup comes first, and when it succeeds the interest-based-ads answer is returned without looking at remote protection. That precedence may look surprising, but it is deliberate enough to have a comment today, so ADS_ANSWER_FIRST keeps the order and the comment moves along with it. Only when the lookup fails does the rule fall through to ageGatedResult, which checks remote protection and then age, just as the old chain does.

Take an id of "Firebase" with remote protection off and the age verified. At present the analytics method finds the literal and calls createResultForCheck for THIRD_PARTY_ANALYTICS with the CCPA evaluator result, and the child-data method reaches ComplianceCheckResult(isAgeVerified()), that is ComplianceCheckResult(true). Under the new lines the policy has thirdPartyAnalytics set to true and the rule AGE_GATED, so the first method makes the same call and the second returns ComplianceCheckResult(true) through ageGatedResult. With remote protection on, both forms log the same message and return false with REMOTE_PROTECTED_MODE_ACTIVE.

Now take an id such as "unknown". Today the comparison fails and analytics gives ComplianceCheckResult(false), while the child-data when lands in else and gives ComplianceCheckResult(false) too. Afterwards both go through the else entry, whose policy has thirdPartyAnalytics set to false and the rule REFUSED, and the results are equal to the old ones. No fail reason appears in either form, and I do not add one, because callers may well distinguish a plain refusal from a protected one.

Null needs a moment of care. The analytics method accepts a nullable id and the child-data method does not, so vendorPolicyFor takes String? to serve both. A null id matches none of the string labels and falls into else, which means analytics still answers false for it. Matching is still exact, so a lower-case spelling of a known id is refused as it is now; loosening that would be a different decision.

I also want the analytics method to stay as cheap for refused vendors as it is now. isCcpaApplicable is evaluated only as an argument inside the permitted branch, and that remains so, because the policy lookup touches no configuration at all. The lookup builds a small object on each call, which is nothing next to an evaluator. The rule is an enum and isChildDataAllowed uses its when as an expression, so a future rule without a matching answer does not compile.

On compatibility, the factory constructs CcpaComplianceChecker by name and the IAB visibility updater tests for the type, and neither is affected: the class keeps its name and constructor, and the overrides I touch keep their signatures. The new function names, the policy class and the rule enum are all private, so they add nothing for callers to depend on. The comments at the top and above the analytics method describe vendors one by one, so I reword them to speak of the policy instead; otherwise they would become a third list to maintain.

Tests should pin the answers down as a table, since the aim is that nothing moves. For each listed id I would cover remote protection on and off with the age verified and not verified, and check the fail reason as well as the flag. The ad vendor needs one extra case: evaluator present and remote protection on must give the interest-based-ads answer, not the protected refusal. An unlisted id should be refused by both methods, and a null id should be refused for analytics.

@@ -3,8 +3,9 @@
  * answer with helpers inherited from BaseComplianceChecker. Third-party analytics and
  * interest-based ads also pass the CCPA privacy evaluator's result as the regulation result, and
  * isCcpaApplicable asks the factory for a new evaluator on every call. Child-data answers depend
- * on the vendor. Gadsme can defer to the interest-based-ads answer, Firebase and Singular go
- * through a remote-protected or age-verification branch, and every other vendor is refused.
+ * on the vendor. vendorPolicyFor states once per vendor id whether third-party analytics can be
+ * allowed and which ChildDataRule applies. A rule tries the interest-based-ads answer first, goes
+ * straight to the remote-protected or age-verification branch, or refuses.
  */
 package com.a11.compliance.core.checker.regulation
 
@@ -41,11 +42,11 @@
             .evaluate()
 
     /**
-     * Only Firebase and Singular can be allowed here; any other id, including null, gets false
-     * without any check configuration being read.
+     * Only vendors whose policy permits analytics can be allowed here; any other id, including
+     * null, gets false without any check configuration being read.
      */
     override fun isThirdPartyAnalyticsAllowed(vendorId: String?) =
-        if (vendorId == "Firebase" || vendorId == "Singular") {
+        if (vendorPolicyFor(vendorId).thirdPartyAnalytics) {
             createResultForCheck(ComplianceChecks.THIRD_PARTY_ANALYTICS, true, regulationResult = isCcpaApplicable())
         } else {
             ComplianceCheckResult(false)
@@ -68,46 +69,52 @@
         createResultForCheck(ComplianceChecks.INTEREST_BASED_ADS, true, regulationResult = isCcpaApplicable())
 
     override fun isChildDataAllowed(vendorId: String): ComplianceCheckResult =
+        when (vendorPolicyFor(vendorId).childData) {
+            ChildDataRule.ADS_ANSWER_FIRST ->
+                // The evaluator is looked up first, so it outranks remote protected mode. The
+                // reused interest-based-ads answer also carries the CCPA evaluator result.
+                if (hasEvaluator(ComplianceChecks.VENDOR_INITIALISATION, Evaluators.GADSME_INIT)) {
+                    isInterestBasedAdvertisingAllowed(vendorId)
+                } else {
+                    ageGatedResult()
+                }
+
+            ChildDataRule.AGE_GATED -> ageGatedResult()
+            ChildDataRule.REFUSED -> ComplianceCheckResult(false)
+        }
+
+    /**
+     * Refuses while remote protected mode is active; otherwise age verification alone decides.
+     */
+    private fun ageGatedResult(): ComplianceCheckResult =
+        if (isRemoteProtected(ComplianceChecks.VENDOR_INITIALISATION)) {
+            ComplianceLogger.info("remote protected mode active for VENDOR_INITIALISATION")
+            ComplianceCheckResult(
+                false,
+                ComplianceCheckResult.FailReason.REMOTE_PROTECTED_MODE_ACTIVE
+            )
+        } else {
+            ComplianceCheckResult(isAgeVerified())
+        }
+
+    /**
+     * The only place that maps vendor ids to their CCPA treatment.
+     */
+    private fun vendorPolicyFor(vendorId: String?): VendorPolicy =
         when (vendorId) {
             "Gadsme" -> {
-                // When VENDOR_INITIALISATION has a GADSME_INIT evaluator, Gadsme reuses the
-                // interest-based-ads answer, so it also carries the CCPA evaluator result.
-                if (hasEvaluator(ComplianceChecks.VENDOR_INITIALISATION, Evaluators.GADSME_INIT)) {
-                    isInterestBasedAdvertisingAllowed(vendorId)
-                } else if (isRemoteProtected(ComplianceChecks.VENDOR_INITIALISATION)) {
-                    // Reached only without a GADSME_INIT evaluator, so that evaluator outranks
-                    // remote protected mode.
-                    ComplianceLogger.info("remote protected mode active for VENDOR_INITIALISATION")
-                    ComplianceCheckResult(
-                        false,
-                        ComplianceCheckResult.FailReason.REMOTE_PROTECTED_MODE_ACTIVE
-                    )
-                } else {
-                    // With neither an evaluator nor remote protection, age verification alone
-                    // decides.
-                    ComplianceCheckResult(isAgeVerified())
-                }
+                VendorPolicy(thirdPartyAnalytics = false, childData = ChildDataRule.ADS_ANSWER_FIRST)
             }
 
             "Firebase",
             "Singular",
                 -> {
-                // Firebase and Singular skip the evaluator lookup: remote protection is checked
-                // first, then age verification.
-                if (isRemoteProtected(ComplianceChecks.VENDOR_INITIALISATION)) {
-                    ComplianceLogger.info("remote protected mode active for VENDOR_INITIALISATION")
-                    ComplianceCheckResult(
-                        false,
-                        ComplianceCheckResult.FailReason.REMOTE_PROTECTED_MODE_ACTIVE
-                    )
-                } else {
-                    ComplianceCheckResult(isAgeVerified())
-                }
+                VendorPolicy(thirdPartyAnalytics = true, childData = ChildDataRule.AGE_GATED)
             }
 
             else -> {
-                // Vendors not listed above never get child data.
-                ComplianceCheckResult(false)
+                // Vendors not listed above, and null, get neither analytics nor child data.
+                VendorPolicy(thirdPartyAnalytics = false, childData = ChildDataRule.REFUSED)
             }
         }
 
@@ -118,4 +125,12 @@
         createResultForCheck(ComplianceChecks.NON_KIDS_CONTENT)
 
     // endregion
+
+    // region Vendor policies
+
+    private enum class ChildDataRule { ADS_ANSWER_FIRST, AGE_GATED, REFUSED }
+
+    private class VendorPolicy(val thirdPartyAnalytics: Boolean, val childData: ChildDataRule)
+
+    // endregion
 }
